The item grid on the receipt page can only search on one field at a time. When jqGrid's multiple or advanced search is turned on, it sends its conditions as a JSON `filters` parameter and no single search field. Today that request ends with an empty, failed response.

The handler should accept a `filters` object. Its rules should be joined with AND or OR, nested groups should be honoured, and the matching rows of the user's receipt should come back, sorted and paged as usual. Requests using the single-field search, or no search at all, must keep working exactly as now.

The handler builds one query shape for searching. When `_search` is true it calls `getSearchClause` with `colAlias.get(field)`, `oper` and `str`, which come from the `searchField`, `searchOper` and `searchString` parameters. It appends the result after `AND` and then adds the ORDER BY. That matches jqGrid's simple search toolbar, which posts exactly that triple.

jqGrid also has a multiple-field search dialog. With it, the grid still posts `_search=true` but puts the conditions into a single `filters` parameter. That parameter is a JSON object with a `groupOp` of AND or OR, a `rules` array whose entries carry `field`, `op` and `data`, and optionally a `groups` array of further objects of the same shape. In that mode `searchOper` is not sent, so `oper` is null. The first thing `getSearchClause` does is `oper.equalsIgnoreCase("bw")`, which throws a NullPointerException. The Throwable catch only prints it, and the finally block writes the default object with `ret` false, `records` 0 and empty `rows`. So today a user who filters items with two conditions just sees an empty grid.

Take a concrete request: `_search=true`, `sidx=item`, `sord=asc` and filters `{"groupOp":"OR","rules":[{"field":"qty","op":"ge","data":"3"},{"field":"item","op":"cn","data":"milk"}]}`. Under the present lines the exception is thrown while the statement is being prepared, and the response is the default failure object. Under the new lines the filter becomes `ItemQty >= ? OR ItemName LIKE ?`, wrapped in parentheses after the receipt and user condition, followed by ` ORDER BY ItemName asc`. The bound values are rid, the email, 3.0 and "%milk%".

I want to reuse what the file already has, not invent a second mapping. `colAlias` already turns grid column names into SQL expressions, including the rounded total. `ops` already turns grid operator codes into SQL operators. `getSearchClause` already applies the LIKE wildcards, decides between a numeric and a text binding, and pushes the value onto the parameter list as it emits the placeholder. A new private method `getFilterClause` can walk one group, call `getSearchClause` for each usable rule and recurse into each nested group. It then joins the pieces with the group's operator. Because `getSearchClause` appends to `params` in the same moment it produces its `?`, and the new method emits rule clauses before group clauses in the same order it visits them, the placeholder order and the parameter order cannot drift apart. The existing binding loop, which starts at index 3 after rid and email, therefore needs no change. Only its comment should mention that the values may now come from several rules.

Another option is to parse the filters into a list of field, op and data triples and then call the old single-clause path in a loop inside `processRequest`. That would flatten nested groups and lose the AND/OR structure, which is the whole point of the advanced dialog. A recursive method over the JSON object keeps the structure with very little code. The file already imports `JSONObject` and `JSONArray`, so parsing needs nothing new.

The group operator must be restricted. I read `groupOp` with a default of AND and accept only "OR" (ignoring case) as the alternative. Anything else becomes AND, so no free text from the request ends up in the SQL as a connective. Field and operator already pass through map lookups. For rules I look up the column in `colAlias` and require `ops.containsKey(op)`. A rule naming an unknown column or operator is left out, not turned into `null = ?`, because that would fail the whole statement for one stray rule. Rules and groups that are not objects are skipped the same way through `optJSONObject`.

Parentheses matter in two places. Each nested group's clause is wrapped so that an inner OR does not bind with the outer AND. The whole filter clause is also wrapped where it meets the base SQL. The base query ends in `WHERE ReceiptID=? AND R2LineItem.UserID = (SELECT ...)`. An unbracketed `ItemQty >= ? OR ItemName LIKE ?` after another `AND` would parse as `(... AND ItemQty >= ?) OR ItemName LIKE ?`, so the receipt and user condition would no longer hold for every row. With `AND (` ... `) ORDER BY` the filter only narrows the rows of the requested receipt.

`getSearchClause` pads its output with spaces on both sides. The old path relies on that trailing space before `ORDER BY`. For the new path I trim each rule clause before joining, so the joined text reads cleanly, and I write the spaces around the parentheses and ORDER BY explicitly.

The decision between the paths happens in `processRequest`. I compute `useFilters` as `_search` being true together with a non-blank `filters` parameter. I parse and build the clause before the connection is opened, so malformed JSON throws a JSONException (a runtime exception in org.json) before any resource is taken. The existing catch and finally then produce the same default failure response as any other error. If `useFilters` holds but every rule was unusable, the clause is empty. I treat that like no search and use the plain ORDER BY form, not `AND ()`, which would be a syntax error. When `filters` is absent or blank the old `getSearchClause` branch runs unchanged, so the simple toolbar search behaves exactly as before, including its existing failure when `searchOper` is missing.

A second example shows nesting. Filters of `{"groupOp":"AND","rules":[{"field":"price","op":"lt","data":"10"}],"groups":[{"groupOp":"OR","rules":[{"field":"item","op":"bw","data":"A"},{"field":"item","op":"ew","data":"z"}]}]}` give `ItemPrice < ? AND (ItemName LIKE ? OR ItemName LIKE ?)`, with the values 10.0, "A%" and "%z" bound from index 3 onward. The numeric test in `getSearchClause` runs after the wildcards are added, so "10" with `lt` binds as a number and the LIKE values bind as text, just as in single search.

Rule data is read with `optString("data", "")`, so a missing value becomes the empty string. `isNumeric("")` returns false because `Double.parseDouble` rejects it, so an `eq` rule with no data compares against the empty string and does not throw. The operator is read the same way, and an empty operator is not a key of `ops`, so the rule is skipped. That avoids the null `oper` problem that the single path has.

Sorting and paging need no change. The ORDER BY still comes from `colAlias.get(sidx)` and `sord` is still normalised to asc or desc. The result is still read fully and sliced in memory, so `records` and `total` reflect the filtered count. Callers that post only `handler`, `rid` and paging, as the existing integration test probably does for receipt 1, never set `_search` and take the first branch as before.

Several comments have to follow the code. The class header should say that either the single triple or a filters object is accepted, and that the clause may come from `getFilterClause`. The `colAlias` note should mention filter rules as another user of the mapping. The comment above the statement building should describe three cases instead of two. The binding comment should say the values from 3 onward may be several. The javadoc of `getSearchClause` should note that it also serves each filter rule.

A test should post filters with an OR group and check that only matching items of the given receipt return and that `ret` is true. It should post a nested group and compare the records count. It should post filters whose only rule names an unknown column and expect the full receipt, as if unfiltered. Malformed JSON should give `ret` false. Another user's receipt id combined with an OR filter should still return no rows.

@@ -1,9 +1,11 @@
 /*
  * Answers a grid request with the line items of one receipt owned by the session user, as a page
- * of JSON. processRequest reads the receipt id, paging, sort and optional search parameters. It
- * builds the query from the base SQL, a clause from getSearchClause and an ORDER BY whose column
- * comes from colAlias. It binds receipt id, email and any search value in that order, then pages
- * the full result in memory. The ret flag turns true only after a result has been read and paged.
+ * of JSON. processRequest reads the receipt id, paging, sort and optional search parameters,
+ * either the single searchField/searchOper/searchString triple or a jqGrid filters object with
+ * several rules and nested groups. It builds the query from the base SQL, a clause from
+ * getSearchClause or getFilterClause and an ORDER BY whose column comes from colAlias. It binds
+ * receipt id, email and any search values in that order, then pages the full result in memory.
+ * The ret flag turns true only after a result has been read and paged.
  */
 package requestHandlers;
 
@@ -53,7 +55,7 @@
     private static Map<String, String> ops = new HashMap<>();
     /**
      * Grid column names to SQL expressions; processRequest uses the value both in ORDER BY and as
-     * the column of a search clause.
+     * the column of a search clause, and getFilterClause uses it for the column of each rule.
      */
     private static Map<String, String> colAlias = new HashMap<>();
     static {
@@ -129,17 +131,28 @@
                     String field = req.getParameter("searchField");
                     String oper = req.getParameter("searchOper");
                     String str = req.getParameter("searchString");
+                    // jqGrid's multiple search sends its rules as a JSON filters parameter instead
+                    // of the single searchField/searchOper/searchString triple.
+                    String filters = req.getParameter("filters");
+                    boolean useFilters = _search && filters != null && !filters.trim().equals("");
                     List<Object> searchParams = new ArrayList<>();
+                    // Malformed JSON throws here, before the connection is opened, and the request
+                    // falls back to the default response.
+                    String filterClause = useFilters ? getFilterClause(new JSONObject(filters), searchParams) : "";
                     con = ConnectionManager.getConnection();
-                    // Without search, the receipt and user filter is followed by ORDER BY. With
-                    // search, the clause from getSearchClause goes after AND and its value is
-                    // collected in searchParams.
-                    if (!_search)
+                    // Without search, or with filters that leave no usable rule, the receipt and
+                    // user filter is followed by ORDER BY. With filters, their clause goes in
+                    // parentheses after AND so an OR stays inside it. With single search, the
+                    // clause from getSearchClause goes after AND. Search values are collected in
+                    // searchParams.
+                    if (!_search || (useFilters && filterClause.isEmpty()))
                         stmt = con.prepareStatement(sql + " ORDER BY " + colAlias.get(sidx) + " " + sord );
+                    else if (useFilters)
+                        stmt = con.prepareStatement(sql + " AND (" + filterClause + ") ORDER BY " + colAlias.get(sidx) + " " + sord );
                     else 
                         stmt = con.prepareStatement(sql + " AND " + getSearchClause(colAlias.get(field), oper, str, searchParams)  + "ORDER BY " + colAlias.get(sidx) + " " + sord );
                     // Binding follows the placeholders: rid at 1, email at 2, then each search
-                    // value from 3.
+                    // value from 3, in the order the rules appear in the clause.
                     int index = 1;
                     stmt.setInt(index++, rid);
                     stmt.setString(index++, userbean.getEmail());
@@ -207,7 +220,8 @@
     
     /**
      * Builds the search condition for the SQL query; the search value is
-     * added to params and bound in place of the placeholder.
+     * added to params and bound in place of the placeholder. Used for the
+     * single search and for each rule of a filters object.
      */
     private String getSearchClause(String field, String oper, String val, List<Object> params) {
         // bw and bn append %, ew and en prepend it, and cn, nc, in and ni wrap it; a null oper
@@ -235,6 +249,49 @@
     }
 
     /**
+     * Builds the condition for one jqGrid filters group: its rules and nested groups joined
+     * with the group's operator, which is OR only when groupOp says so and AND otherwise.
+     * Rules whose field or op the grid maps do not know are left out, and nested groups are
+     * wrapped in parentheses. Values are added to params in the order their placeholders
+     * appear; an empty string means no usable rule.
+     */
+    private String getFilterClause(JSONObject group, List<Object> params) {
+        String groupOp = group.optString("groupOp", "AND").equalsIgnoreCase("OR") ? "OR" : "AND";
+        List<String> parts = new ArrayList<>();
+        JSONArray rules = group.optJSONArray("rules");
+        if (rules != null) {
+            for (int i = 0; i < rules.length(); i++) {
+                JSONObject rule = rules.optJSONObject(i);
+                if (rule == null)
+                    continue;
+                String column = colAlias.get(rule.optString("field", ""));
+                String op = rule.optString("op", "");
+                if (column == null || !ops.containsKey(op))
+                    continue;
+                parts.add(getSearchClause(column, op, rule.optString("data", ""), params).trim());
+            }
+        }
+        JSONArray groups = group.optJSONArray("groups");
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject sub = groups.optJSONObject(i);
+                if (sub == null)
+                    continue;
+                String clause = getFilterClause(sub, params);
+                if (!clause.isEmpty())
+                    parts.add("(" + clause + ")");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0)
+                sb.append(" ").append(groupOp).append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks if a string is numeric
      */
     private boolean isNumeric(String str) {
